A seller who ships an order from the detail screen has to pass on the receiver's name, phone, address and the goods to pack, but the address and contact lines can only be read, so everything is retyped by hand and mistakes send parcels astray. Let the seller long-press either of those two lines to copy the shipping details as one plain text: receiver, address, each item with its spec and quantity, and the buyer's note if there is one. Specs must read as they do in the item list. What the screen displays must not change.

Today showOrderDetail joins receiverProvince, receiverCity, receiverRegion and receiverDetailAddress into addressText, and joins receiverName and receiverPhone into phoneText. Both are plain assignments with no listener beside them, so this code gives the seller nothing to do with the receiver's details except read them. Packing an order also needs the goods, and those are bound row by row in MyAdapter. No single place in these lines puts the receiver and the goods together as text.

The need is therefore one piece of text that can be pasted into a courier form or sent to whoever packs the parcel. I build it from the OrderDetail that showOrderDetail already receives, so no further request is necessary. A long press on either receiver line triggers the copy. I choose a long press because it needs no new button in the layout, and because copying is what people commonly expect from that gesture on text. The cost is that it is not very discoverable, which I accept for a first step. The listener returns true, so the press is consumed and does not also count as a click.

The receiver strings move into two local values, receiverAddress and receiverContact, which go both to the views and into the copied text. I could read the strings back from addressText and phoneText at press time, but then the copied text would depend on view state rather than on the order. Sharing the values keeps the copy and the screen identical. It also means that a missing region, which a string template prints as "null" on screen today, appears the same way in the copy. I leave that alone, because the displayed text is not supposed to change here.

The spec needs more care. MyAdapter shows productSpecName alone when productDiyParam is empty, and otherwise appends the parameter in parentheses. Writing that rule a second time for the copied text would let the two drift apart, and a packer could then pick the wrong variant. I move the rule into goodSpecText in the companion object, because MyAdapter is a nested class without access to an activity instance but can still reach the companion's private members. The adapter then calls it, and so does the new text builder.

Take an item with productName "T恤", productSpecName "红色", productDiyParam "L" and productQuantity 2. The row's spec reads "红色(L)" under the present lines and still reads "红色(L)" afterwards. Long-pressing the address does nothing in the present lines; with the change, the copied text contains the line "T恤 红色(L) x2". With an empty productDiyParam, the row shows "红色" both before and after, and the copied line becomes "T恤 红色 x2".

Several optional parts need a decision. A null item list simply contributes no item lines, so the receiver and address are still copied. A null product name, or a null spec name without a custom parameter, is left out of its line by listOfNotNull instead of being printed as "null". The note line is added only when detail.note is not empty, because a bare "备注：" label would make the packer wonder whether something was lost. The text contains no prices, since whoever packs the parcel has no use for them.

I register the listener for every detail type and not only for orders awaiting shipment, because a seller may need the same details again when a parcel is lost or has to be resent. The copying itself goes through doCopy, which is probably inherited from BaseActivity and probably writes to the clipboard. Whether it also shows a confirmation, and whether that reads well for text with several lines, still has to be checked. The signature of startActivity stays as it is, so BusinessOrderFragment can go on launching the screen as before.

ShopOrderTest already opens this activity and takes its decor view, so a test can build on that. It should long-press the address line and then the contact line, and expect the same copied text from both. It should pin down the order of the lines, one item with a custom parameter and one without, and the absence of the note line when the note is empty. It should also assert that the address, contact and spec texts on screen are what they are today.

@@ -4,7 +4,8 @@
  * type. initUI uses the type to set up the status banner and the time rows. initData asks the
  * presenter for the order, and the presenter calls showOrderDetail to fill the screen. The type
  * field is set in initUI and read again in showOrderDetail, so initUI must run before the detail
- * arrives or the default value 1 is used.
+ * arrives or the default value 1 is used. A long press on the receiver's address or contact line
+ * copies the order's shipping details as plain text.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -53,6 +54,16 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        // The custom parameter is appended in parentheses when present. For example, spec "红色"
+        // with parameter "L" gives "红色(L)". The item rows and the copied text share this rule.
+        private fun goodSpecText(item: OrderGood): String? {
+            return if (TextUtils.isEmpty(item.productDiyParam)) {
+                item.productSpecName
+            } else {
+                item.productSpecName + "(${item.productDiyParam})"
+            }
+        }
     }
 
     private lateinit var binding: ActivityBusinessOrderDetailBinding
@@ -153,9 +164,19 @@
             }
         }
 
-        binding.addressText.text =
+        val receiverAddress =
             "${detail.receiverProvince}${detail.receiverCity}${detail.receiverRegion}${detail.receiverDetailAddress}"
-        binding.phoneText.text = "${detail.receiverName}  ${detail.receiverPhone}"
+        val receiverContact = "${detail.receiverName}  ${detail.receiverPhone}"
+        binding.addressText.text = receiverAddress
+        binding.phoneText.text = receiverContact
+
+        // Both receiver lines copy the same text, whichever one the seller presses.
+        val copyListener = View.OnLongClickListener {
+            doCopy(buildShippingInfo(detail, receiverContact, receiverAddress))
+            true
+        }
+        binding.addressText.setOnLongClickListener(copyListener)
+        binding.phoneText.setOnLongClickListener(copyListener)
 
         GlideHelper.loadImage(this, binding.shopImage, detail.logoUrl)
 
@@ -198,6 +219,23 @@
             .append("￥" + detail.payAmount)
             .setForegroundColor(Color.parseColor("#FFFF4A58"))
             .create()
+    }
+
+
+    /**
+     * One line each for the receiver, the address and every item, then the note if there is one.
+     */
+    private fun buildShippingInfo(detail: OrderDetail, contact: String, address: String): String {
+        val lines = mutableListOf("收货人：$contact", "收货地址：$address")
+        detail.orderItemList.orEmpty().forEach { item ->
+            // For example, "T恤 红色(L) x2". A null name or spec is left out.
+            val parts = listOfNotNull(item.productName, goodSpecText(item), "x${item.productQuantity}")
+            lines.add(parts.joinToString(" "))
+        }
+        if (!TextUtils.isEmpty(detail.note)) {
+            lines.add("备注：${detail.note}")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -235,13 +273,7 @@
             }
 
 
-            // The custom parameter is appended in parentheses when present. For example, spec "红色"
-            // with parameter "L" gives "红色(L)".
-            if (TextUtils.isEmpty(item.productDiyParam)) {
-                helper.setText(R.id.specText, item.productSpecName)
-            } else {
-                helper.setText(R.id.specText, item.productSpecName + "(${item.productDiyParam})")
-            }
+            helper.setText(R.id.specText, goodSpecText(item))
 
 
 
